The image loader repeats the same Glide chain in almost every method: resolve the server path, build the placeholder options, add a circle crop or 6 dp rounded corners, then load into the view. The circle loader and the head-picture loader are literal copies that a comment asks to keep in step. The local-Uri avatar loader builds its options by hand as well. Any change to how images are shaped or placeholdered has to be repeated in each copy. Rework the class so every shaped loader goes through one path. What each public method shows on screen must not change.

Today each public loader builds its own request from scratch. The four-argument loadHeadPicWithPlaceHolder and loadCirclePic both read Glide.with(context).load(getHeadUrl(url)).apply(placeholder(placeholderRes).circleCrop()).into(imageView), character for character. The only thing tying them together is the comment "Same circle-cropped result as loadCirclePic". loadRoundImage repeats the chain with a transform(new RoundedCorners(UIUtils.dp2px(6))) in place of the circle crop. The two loadImageWithPlaceHolder variants repeat it with no shape, one taking the context from the view and one from the caller. loadUriHeadPicWithPlaceHolder repeats the circle options for a Uri.

The cause is that placeholder is the only shared step. Choosing the shape and calling getHeadUrl are left to each caller. That works while nothing changes. The radius of 6 is a bare literal inside one method. If the circle options ever gain another setting, at least three places need the same fix, and nothing stops them drifting apart. These loaders are used all over the program: avatars in the chat and doctor screens, rounded thumbnails in the home and class lists, plain images in the photo viewer and growth grid. A drift would show up as screens that look slightly different for no reason.

I want the shape to be a value rather than a copy of code. A private enum with NONE, CIRCLE and ROUNDED names the three shapes the class knows. A private builder takes a placeholder resource and a shape. It starts from the existing placeholder options and adds circleCrop or RoundedCorners on top. The radius moves into a named constant, ROUND_CORNER_DP, still 6, still converted with UIUtils.dp2px. A private loader method then does the one remaining thing: Glide.with(context).load(getHeadUrl(url)).apply(shaped options).into(imageView). Every shaped server-path loader becomes a single call to it. The comment in loadHeadPicWithPlaceHolder stays true because both circle loaders now pass Shape.CIRCLE through the same code.

I also considered the shortcut the code seems to invite: have loadHeadPicWithPlaceHolder call loadCirclePic, and leave the rest alone. That removes one copy but keeps the round and plain loaders on their own chains, and the radius literal stays where it is. Another option is a single options method with a placeholder value of 0 meaning "no placeholder". I reject it because placeholder(0) is something a caller can pass today. It still gives disk cache strategy ALL, and folding that into a sentinel would silently change that caller's options. With the enum, the placeholder stays a plain resource and the shape is its own argument.

loadUriHeadPicWithPlaceHolder needs care. It loads a local Uri such as a freshly picked photo and must not go through getHeadUrl, which only knows strings. I do not widen the loader to take an Object. The Uri and String overloads of Glide's load are separate methods, and keeping the call typed avoids any question of which one runs. So that method keeps its own Glide.with(context).load(uri) call. Only its options come from the shared builder, as shaped(R.drawable.ic_default, Shape.CIRCLE). That gives the same options it builds by hand today.

I name the private loader loadServerImage rather than plain load. Another class extends this one, and a short, generic private static name is more likely to sit confusingly next to a subclass method. The new name also says what the method assumes: its input is a server path for getHeadUrl.

Two examples show the results stay the same. loadRoundImage(context, "/img/a.png", view) today resolves the path to the saved "hospaddrip" base followed by "img/a.png". It applies the ic_default placeholder and error image, disk cache ALL, and RoundedCorners with dp2px(6). After the rework it calls loadServerImage with Shape.ROUNDED. That resolves the same URL through getHeadUrl, and shaped returns placeholder(R.drawable.ic_default).transform(new RoundedCorners(UIUtils.dp2px(6))). The resulting options are identical. The second example is loadHeadPicWithPlaceHolder(this, view, "", R.drawable.yisheng4), which some doctor screens use. Today getHeadUrl returns "" unchanged because it is blank, and Glide shows yisheng4 as the error image. Afterwards the same "" reaches Glide with placeholder(yisheng4).circleCrop(), so the screen looks the same.

Edge cases stay where they were, because the rework does not touch getHeadUrl or placeholder. Blank and "http" strings pass through getHeadUrl unchanged. A single leading slash is dropped before joining with the base. The switch in the builder covers every enum constant. Its default branch returns the unshaped placeholder options, so NONE keeps the plain behaviour of loadImageWithPlaceHolder. Each case returns immediately, so no shape can fall through into another. The view-context overload still passes imageView.getContext() as its Glide context, so callers like the growth grid, which pass no context, behave as before. No public signature changes, so every existing call still compiles against the same methods.

A test should pin the options each public loader produces against the options built the old way. For the ROUNDED shape, the builder's result should equal placeholder(res).transform(new RoundedCorners(UIUtils.dp2px(6))). For CIRCLE, it should equal placeholder(res).circleCrop(). For NONE, it should equal placeholder(res) alone. Glide's request options and its built-in transformations probably implement equals by their settings and radius, so a plain equality check should be enough. This still has to be confirmed against the Glide version in use. A second check should confirm that the Uri loader passes its Uri to Glide untouched and never routes it through getHeadUrl.

After this, changing how all rounded images look means editing one constant or one switch branch. The comment saying the head-picture and circle loaders match is then backed by shared code rather than by care.

@@ -21,6 +21,19 @@
 public class ImageLoader {
     private static final String DEFAULT_BASE = "http://www.hospital.example/CHS/";
 
+    /** Corner radius, in dp, of the images loadRoundImage shows. */
+    private static final int ROUND_CORNER_DP = 6;
+
+    /** The shape a loader gives its image on top of the placeholder options. */
+    private enum Shape {
+        /** Shown as loaded. */
+        NONE,
+        /** Cropped to a circle. */
+        CIRCLE,
+        /** Corners rounded by ROUND_CORNER_DP. */
+        ROUNDED
+    }
+
     /** A path the hospital's server returned, made absolute against the hospital's address. */
     public static String getHeadUrl(String url) {
         // A blank value or any address starting with "http" (so https too) is passed on unchanged.
@@ -39,13 +52,32 @@
         return new RequestOptions().placeholder(placeholderRes).error(placeholderRes).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /** The placeholder options with the given shape put on top. */
+    private static RequestOptions shaped(int placeholderRes, Shape shape) {
+        RequestOptions options = placeholder(placeholderRes);
+        switch (shape) {
+            case CIRCLE:
+                return options.circleCrop();
+            case ROUNDED:
+                // The radius is converted from dp to pixels with the screen density.
+                return options.transform(new RoundedCorners(UIUtils.dp2px(ROUND_CORNER_DP)));
+            default:
+                return options;
+        }
+    }
+
+    /** The one path every shaped server image takes: made absolute by getHeadUrl, then shaped. */
+    private static void loadServerImage(Context context, ImageView imageView, String url, int placeholderRes, Shape shape) {
+        Glide.with(context).load(getHeadUrl(url)).apply(shaped(placeholderRes, shape)).into(imageView);
+    }
+
     public static void loadHeadPicWithPlaceHolder(Context context, ImageView imageView, String url) {
         loadHeadPicWithPlaceHolder(context, imageView, url, R.drawable.ic_default);
     }
 
     public static void loadHeadPicWithPlaceHolder(Context context, ImageView imageView, String url, int placeholderRes) {
         // Same circle-cropped result as loadCirclePic.
-        Glide.with(context).load(getHeadUrl(url)).apply(placeholder(placeholderRes).circleCrop()).into(imageView);
+        loadServerImage(context, imageView, url, placeholderRes, Shape.CIRCLE);
     }
 
     public static void loadImageWithPlaceHolder(ImageView imageView, String url) {
@@ -54,11 +86,11 @@
 
     public static void loadImageWithPlaceHolder(ImageView imageView, String url, int placeholderRes) {
         // Takes its Glide context from the view itself.
-        Glide.with(imageView.getContext()).load(getHeadUrl(url)).apply(placeholder(placeholderRes)).into(imageView);
+        loadServerImage(imageView.getContext(), imageView, url, placeholderRes, Shape.NONE);
     }
 
     public static void loadImageWithPlaceHolder(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(getHeadUrl(url)).apply(placeholder(R.drawable.ic_default)).into(imageView);
+        loadServerImage(context, imageView, url, R.drawable.ic_default, Shape.NONE);
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
@@ -66,12 +98,12 @@
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int placeholderRes) {
-        // Corner radius of 6 dp, converted to pixels with the screen density.
-        Glide.with(context).load(getHeadUrl(url)).apply(placeholder(placeholderRes).transform(new RoundedCorners(UIUtils.dp2px(6)))).into(imageView);
+        // Corner radius of ROUND_CORNER_DP, converted to pixels with the screen density.
+        loadServerImage(context, imageView, url, placeholderRes, Shape.ROUNDED);
     }
 
     public static void loadCirclePic(Context context, String url, ImageView imageView, int placeholderRes) {
-        Glide.with(context).load(getHeadUrl(url)).apply(placeholder(placeholderRes).circleCrop()).into(imageView);
+        loadServerImage(context, imageView, url, placeholderRes, Shape.CIRCLE);
     }
 
     public static void loadBabyPicWithPlaceHolder(ImageView imageView, String url) {
@@ -85,7 +117,8 @@
 
     public static void loadUriHeadPicWithPlaceHolder(Context context, ImageView imageView, Uri uri) {
         // A local Uri, such as a freshly picked photo, skips getHeadUrl and is loaded as given.
-        Glide.with(context).load(uri).apply(placeholder(R.drawable.ic_default).circleCrop()).into(imageView);
+        // Only the options are shared with the server loaders; the Uri itself is passed on untouched.
+        Glide.with(context).load(uri).apply(shaped(R.drawable.ic_default, Shape.CIRCLE)).into(imageView);
     }
 
     /** The current user's avatar. */
